The settings web page always waits a fixed half second after the screen is created before it starts loading its content. That wait is hard-coded, so a caller that shows a small bundled page cannot have it appear at once, and a caller that wants a longer pause cannot ask for one. Callers should be able to pass the wait in milliseconds through the fragment arguments, including zero to load at once. Without that argument the page must load exactly as it does today, after half a second.

Today onCreateView builds the WebViewerLayout, applies the title and controls from the arguments, and hands the URL and resource id to loadPage. loadPage creates a Handler on the current looper and posts a Runnable with postDelayed and a literal 500. When that Runnable runs it loads the external URL if one is present, and otherwise the internal resource. The fragment arguments already control the title, the controls and the content source. They have no say over when the content is loaded, because the 500 ms figure is fixed inside loadPage.

That is the gap I want to close. Settings screens are opened from preferences, and GeneralInfoFragment opens this one through pref.setFragment. Anything that configures the screen therefore comes in through the argument bundle, the same way EXTRA_URL, EXTRA_TITLE_ID, EXTRA_RESOURCE_ID and EXTRA_NO_CONTROLS do. A new public key, EXTRA_LOAD_DELAY, fits that pattern. Its value is a long in milliseconds, matching the type postDelayed takes.

The default has to keep the current behaviour. I name the 500 as a private DEFAULT_LOAD_DELAY constant and read the argument with bundle.getLong(EXTRA_LOAD_DELAY, DEFAULT_LOAD_DELAY). A caller that passes nothing, which is every caller today, still gets a post delayed by 500 ms. One thing callers need to know: Bundle.getLong does not convert an int stored under that key. It logs a type warning and returns the default. The constant documents that a long is expected, and I will not add coercion that hides a wrong type.

For a delay of zero or less I do not post at all. I load the page directly inside loadPage, which runs before onCreateView returns the view. Posting with a zero delay would also work, but that still defers the load to a later message, and a caller asking for zero plausibly wants the content requested as early as possible. Loading into the layout before it is attached is probably fine, because a WebView accepts loads while detached. I treat negative values the same as zero. postDelayed would run them immediately anyway, so this only makes that case explicit rather than inventing a new meaning.

To avoid writing the URL-or-resource choice twice, I move it out of the anonymous Runnable into a private showPage(url, resId). Both the immediate path and the posted Runnable call it. The rule stays exactly the same: a non-empty url goes to loadExternalResource, and anything else goes to loadInternalResource with resId, which is still 0 when the resource argument is absent. loadPage gains a third parameter, delay. The method is private, so no caller outside the file is affected, and its only call site passes the value it reads from the bundle.

Some comments become false and need fixing. The header says loadPage chooses between the external URL and the bundled resource. Now showPage makes that choice, and loadPage decides when to call it. The comment inside loadPage says the load runs about 500 ms after the view is returned. It should say the load runs after the requested delay. I also add a note at the call site saying the default applies when the argument is absent.

Some examples. With no EXTRA_LOAD_DELAY and EXTRA_URL set to a page address, the current code posts the external load 500 ms later. The new code reads 500 from DEFAULT_LOAD_DELAY, takes the delay > 0 branch and posts the same external load 500 ms later. With EXTRA_LOAD_DELAY set to 0L, an empty URL and a resource id, the current code ignores the key and loads the resource after 500 ms. The new code calls showPage at once, and loadInternalResource runs before the view is returned. With 2000L, the post waits 2000 ms.

A test should pin down four cases: the 500 ms default with an empty bundle, that 0 and a negative value both load synchronously during onCreateView, that a positive value is passed through to postDelayed unchanged, and that the URL-over-resource choice is the same on both paths. It should also record that an int stored under the key falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a preference-screen fragment. onCreateView builds a WebViewerLayout and
- * sets its title and controls from the fragment arguments. It then calls loadPage, which chooses
- * between an external URL and a bundled resource.
+ * sets its title and controls from the fragment arguments. It then calls loadPage, which waits for
+ * the requested delay and calls showPage to choose between an external URL and a bundled resource.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -23,6 +23,10 @@
 	public static final String EXTRA_TITLE_ID = "WEB_TITLE_ID";
 	public static final String EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID";
 	public static final String EXTRA_NO_CONTROLS = "EXTRA_NO_CONTROLS";
+	// Delay in milliseconds, stored as a long, before the page starts loading.
+	public static final String EXTRA_LOAD_DELAY = "EXTRA_LOAD_DELAY";
+
+	private static final long DEFAULT_LOAD_DELAY = 500;
 
 	private WebViewerLayout view;
 	@Override
@@ -48,26 +52,38 @@
 			
 			// With no resource id argument, resId is 0, and it is used only when the URL is null
 			// or empty.
-			loadPage(url, bundle.getInt(EXTRA_RESOURCE_ID, 0));
+			// Without a delay argument the page waits DEFAULT_LOAD_DELAY milliseconds.
+			long delay = bundle.getLong(EXTRA_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+			loadPage(url, bundle.getInt(EXTRA_RESOURCE_ID, 0), delay);
 		}
 
 		return view;
 	}
 
-	private void loadPage(final String url, final int resId) {
+	private void loadPage(final String url, final int resId, long delay) {
+		// A delay of zero or less loads the page right away, before the view is returned.
+		if(delay <= 0) {
+			showPage(url, resId);
+			return;
+		}
+		
 		Handler handler = new Handler();
 		// The Handler is created in onCreateView, so it is tied to that thread's looper. The page
-		// load therefore runs on the UI thread about 500 ms after the view is returned.
+		// load therefore runs on the UI thread about delay ms after the view is returned.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!TextUtils.isEmpty(url))
-					view.loadExternalResource(url);
-				else
-					view.loadInternalResource(resId);			
+				showPage(url, resId);
 			}
-		}, 500);
+		}, delay);
+	}
+
+	private void showPage(String url, int resId) {
+		if(!TextUtils.isEmpty(url))
+			view.loadExternalResource(url);
+		else
+			view.loadInternalResource(resId);
 	}
 
 }
